The pop-up menu is always as tall as its full list of right commands. When a screen has more of them than fit above the bar, the first rows land off the top of the display. The highlight starts on one of those unseen rows, and they cannot be tapped.

Keep the menu within the space above the bar and let the user scroll it. The highlighted row must always be visible, and the menu should show when more rows lie above or below. Touch users need to reach every row by tapping those hints. Menus that already fit must look and behave as they do now.

The menu's geometry comes from one product. `paintMenu` takes `menuItems.size() - 1` rows, multiplies by the scaled item size, and subtracts the result from `screen.getAvailableHeight()` to get the top of the box. Nothing compares that height with the space there is, so a long list simply gives a negative top. `openMenu` sizes its off-screen buffer and its slide animation from the same product, so the menu opens too tall as well.

Concrete numbers make it plain. Take an available height of 300, an item size of 20, a mode of 1 and 21 entries in `menuItems`, which means 20 rows. The present lines compute a box 400 pixels high starting at -100. Row 1 is drawn at -98 and row 5 at -18, so about five rows are lost above the screen. `openMenu` selects row 1, so the user sees a menu with no highlight, and the select key would run an entry that cannot be read.

Keys can still walk the highlight down into view, but touch has no such way out. The tap code counts rows up from the bar, and the largest count a tap can give here is 15, at y = 0. That maps to element 5, barely on screen, and elements 1 to 4 cannot be reached at all.

The remedy is a window over the list. I keep the index of the row at the top of the menu in `firstVisibleRow`, and `getVisibleRowCount` says how many rows are shown: all of them when they fit, otherwise as many whole rows as the available height holds, with a floor of one. Every place that used the full row count for geometry uses this count instead. In the example, 300 / 20 gives 15 rows, the box starts at 0, and rows 1 to 15 are shown with the highlight on the first.

Shrinking the item height until everything fits would be the other obvious route, but `MenuEntry.getScaledItemSize()` is presumably tied to the font and to the selector image, so squeezed rows would overlap. Splitting long lists into submenus would push the problem onto each screen. Scrolling keeps the command lists as callers build them, and the screens go on adding right commands through `ScreenComponent` just as they do now.

The row drawing exists twice today, once in `paintMenu` for the screen and once in `openMenu` for the buffer, and the two loops differ only in where the box starts and in the drawing target. Scrolling would have to be written into both and kept in step. I would rather have one `drawMenu` that takes the graphics and the top of the box. `paintMenu` passes the position above the bar and then flushes, while `openMenu` passes 0 with the buffer's graphics. The colours, the row offset of twice the mode, the 2-pixel inset of the selector and the 5-pixel text margins are the same in both loops, so merging them changes no pixel of a menu that fits.

The window follows the highlight inside `drawMenu`. If `selectedIndex` is above the window, the window moves up to it; if it is past the bottom, the window moves just far enough to make it the last row. In the example, pressing -1 on row 1 wraps to row 20, the window top becomes 20 - 15 + 1 = 6, and rows 6 to 20 are drawn. Pressing -2 there wraps back to row 1 and the window returns to 1.

The window is clamped after that, between 1 and `menuItems.size()` less the visible count. This matters for two reasons. `openMenu` sets `menuOpen` and calls `screen.onInit()` before it resets the selection, so if that call leads to a paint, `selectedIndex` may still be -1 or left from an earlier opening. Also, `menuItems` is the live `rightCommands` vector when the menu is opened from the bar, so a command removed while the menu is scrolled could otherwise leave the window running past the end. With the clamp, the drawing loop never asks the vector for an element outside it.

The two arrow-key cases each deselect, move, wrap, select and repaint. The same sequence is needed when a tap scrolls the list, so it moves into `selectRow`, and each case only works out its target row. The wrap results stay as the comments beside them say: with four items, -1 on row 1 gives 3, and -2 on row 3 gives 1.

The user also needs to know that more rows exist. A small triangle goes on the top row when rows are hidden above and on the bottom row when rows are hidden below. It sits on the side away from the text, which depends on `DataProvider.isReady()`. I draw it with `drawLine` in `borderColor`, the colour of the menu frame, so it follows the theme that callers set. A very long label could run under the triangle; that is acceptable, because shortening text is a separate matter.

For touch, a tap in the item-sized square at the marker's end of a marked row pages the list instead of running that row. It moves the window by the visible count, stops at the ends of the list, and puts the highlight on the new top row. Moving the highlight matters because a tap on the right half of the bar runs `selectedIndex`, and an entry out of sight must not be what runs. From rows 1 to 15 a tap on the lower marker gives rows 6 to 20 with row 6 highlighted. The rest of a marked row still runs its command. If only a single row fits, the lower marker takes precedence until the end of the list is reached.

The tap-to-row mapping has to follow the window. A tap at y = 250 in the long menu counts 2 rows up from the bar. The present formula gives 21 - 2 - 1 = 18, while the window from row 1 gives 1 + 15 - 2 - 1 = 13, the row actually drawn there. With the window at 6 the answer is 18 again. The lower bound on the index becomes `firstVisibleRow`, so a tap in a leftover strip above the box cannot run a hidden row.

For a menu that fits, the formula collapses to the present one. With four items the window top is 1 and three rows are visible, so y = 250 gives 1 + 3 - 2 - 1 = 1, just as 4 - 2 - 1 does. A tap at y = 230 counts 3 and reaches 0, which runs nothing and is still consumed. No marker condition can hold there, since the window starts at 1 and covers the whole list.

Tests should pin both sides of that line. A short menu needs the same box, wrapping and tap results as today. A long one should open at the top with row 1 highlighted, show the last page after -1, and page by marker taps until every row has been reachable. Lists of exactly 15 and 16 rows at the example sizes are worth a case each: the first must show no marker, the second must show one below. Removing a command while the menu is scrolled to the end should repaint without an exception.

@@ -84,6 +84,12 @@
      * open.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Index into menuItems of the row at the top of the open menu; above 1 only when the list is
+     * too long for the space over the bar and has been scrolled.
+     */
+    private int firstVisibleRow = 1;
 
     private MenuEntry backCommand = null;
 
@@ -264,17 +270,41 @@
     }
 
     /**
-     * Draws rows 1 to size - 1 of menuItems, top to bottom, in a box whose bottom edge meets the
-     * top of the bar; for example four items at 20 pixels give three rows in a box starting at
-     * availableHeight - 60. The selected row gets the selector image behind its text, and text is
-     * left-aligned when DataProvider reports ready, otherwise right-aligned. The frame is flushed
+     * All rows of the menu when they fit above the bar, otherwise as many whole rows as do, but
+     * at least one.
+     */
+    private int getVisibleRowCount() {
+        int fitting = Math.max(1, screen.getAvailableHeight() / MenuEntry.getScaledItemSize());
+        return Math.min(menuItems.size() - 1, fitting);
+    }
+
+    /**
+     * Draws the menu in a box whose bottom edge meets the top of the bar; for example four items
+     * at 20 pixels give three rows in a box starting at availableHeight - 60. The frame is flushed
      * at once.
      */
     private void paintMenu(Graphics g) {
-        int count = menuItems.size() - 1;
+        drawMenu(g, screen.getAvailableHeight() - getVisibleRowCount() * MenuEntry.getScaledItemSize());
+        AppCanvas.instance.flushGraphics();
+    }
+
+    /**
+     * Draws the visible rows of menuItems, top to bottom, in a box starting at topY, after
+     * scrolling just far enough to show the selected row. That row gets the selector image behind
+     * its text, and text is left-aligned when DataProvider reports ready, otherwise right-aligned.
+     */
+    private void drawMenu(Graphics g, int topY) {
+        int visible = getVisibleRowCount();
+        int first = firstVisibleRow;
+        if (selectedIndex < first) {
+            first = selectedIndex;
+        } else if (selectedIndex >= first + visible) {
+            first = selectedIndex - visible + 1;
+        }
+        // Clamped last, since the list may have changed since the row was selected.
+        firstVisibleRow = Math.max(1, Math.min(first, menuItems.size() - visible));
         int lineHeight = MenuEntry.getScaledItemSize();
-        int menuHeight = count * lineHeight;
-        int topY = screen.getAvailableHeight() - menuHeight;
+        int menuHeight = visible * lineHeight;
         int leftX = 0;
         int rightX = screen.getCanvasWidth();
         // Rows start 2 × mode pixels below the top of the box.
@@ -285,9 +315,9 @@
         g.drawRect(leftX, topY, rightX, menuHeight);
         int rowY = topY + offset;
         textRenderer.setColor(0);
-        for (int idx = 1; idx <= count; idx++) {
-            int currentY = rowY + (idx - 1) * lineHeight;
-            MenuEntry entry = (MenuEntry) menuItems.elementAt(idx);
+        for (int row = 0; row < visible; row++) {
+            int currentY = rowY + row * lineHeight;
+            MenuEntry entry = (MenuEntry) menuItems.elementAt(firstVisibleRow + row);
             textRenderer.setColor(0);
             if (entry.isSelected()) {
                 g.drawImage(selectorImage, leftX + 2, currentY, Graphics.TOP | Graphics.LEFT);
@@ -299,7 +329,37 @@
                 textRenderer.drawRightAligned(g, currentY, rightX - 5, entry.getPayload());
             }
         }
-        AppCanvas.instance.flushGraphics();
+        if (firstVisibleRow > 1) {
+            drawScrollMarker(g, rowY, true);
+        }
+        if (firstVisibleRow + visible < menuItems.size()) {
+            drawScrollMarker(g, rowY + (visible - 1) * lineHeight, false);
+        }
+    }
+
+    /**
+     * Draws a small triangle, pointing up or down, at the end of a row away from its text.
+     */
+    private void drawScrollMarker(Graphics g, int rowY, boolean up) {
+        int lineHeight = MenuEntry.getScaledItemSize();
+        int size = lineHeight / 4;
+        int centerX = DataProvider.isReady() ? screen.getCanvasWidth() - lineHeight / 2 : lineHeight / 2;
+        int markerY = rowY + (lineHeight - size) / 2;
+        g.setColor(borderColor);
+        for (int i = 0; i < size; i++) {
+            int half = up ? i : size - 1 - i;
+            g.drawLine(centerX - half, markerY + i, centerX + half, markerY + i);
+        }
+    }
+
+    /**
+     * Moves the highlight of the open menu to the given row and repaints the menu.
+     */
+    private void selectRow(int row) {
+        ((MenuEntry) menuItems.elementAt(selectedIndex)).setSelected(false);
+        selectedIndex = row;
+        ((MenuEntry) menuItems.elementAt(selectedIndex)).setSelected(true);
+        paintMenu(graphics);
     }
 
 
@@ -323,36 +383,15 @@
         ((MenuEntry) menuItems.elementAt(1)).setSelected(true);
         // Row 1 is the first listed item, since element 0 is never shown in the menu.
         selectedIndex = 1;
+        firstVisibleRow = 1;
         paintBar(graphics);
-        int itemCount = menuItems.size() - 1;
-        int itemHeight = MenuEntry.getScaledItemSize();
+        int menuHeight = getVisibleRowCount() * MenuEntry.getScaledItemSize();
         if (menuBuffer == null) {
-            menuBuffer = Image.createImage(screen.getCanvasWidth(), itemHeight * itemCount);
-            Graphics bg = menuBuffer.getGraphics();
-            bg.setColor(ActionBar.backgroundColor);
-            bg.fillRect(0, 0, menuBuffer.getWidth(), menuBuffer.getHeight());
-            bg.setColor(ActionBar.borderColor);
-            bg.drawRect(0, 0, menuBuffer.getWidth(), menuBuffer.getHeight());
-            int currentY = 2 * RecordStorage.mode;
-            int idx = 1;
-            while (idx <= itemCount) {
-                int rowY = currentY + (idx - 1) * itemHeight;
-                MenuEntry entry = (MenuEntry) menuItems.elementAt(idx);
-                textRenderer.setColor(0);
-                if (entry.isSelected()) {
-                    bg.drawImage(ActionBar.selectorImage, 2, rowY, Graphics.TOP | Graphics.LEFT);
-                    textRenderer.setColor(0);
-                }
-                if (DataProvider.isReady()) {
-                    textRenderer.drawLeftAligned(bg, rowY, 5, entry.getPayload());
-                } else {
-                    textRenderer.drawRightAligned(bg, rowY, screen.getCanvasWidth() - 5, entry.getPayload());
-                }
-                idx++;
-            }
+            menuBuffer = Image.createImage(screen.getCanvasWidth(), menuHeight);
+            drawMenu(menuBuffer.getGraphics(), 0);
         }
         // Slide the menu up from the bar
-        ProgressTimer ticker = new ProgressTimer(150, itemCount * itemHeight);
+        ProgressTimer ticker = new ProgressTimer(150, menuHeight);
         do {
             ticker.update();
             int curHeight = ticker.value;
@@ -360,10 +399,9 @@
             // the menu appears to rise out of it.
             graphics.drawRegion(menuBuffer, 0, 0, screen.getCanvasWidth(), curHeight, 0, 0, screen.getAvailableHeight() - curHeight, Graphics.TOP | Graphics.LEFT);
             AppCanvas.instance.flushGraphics();
-        } while (ticker.value < itemCount * itemHeight);
-        graphics.drawRegion(menuBuffer, 0, 0, screen.getCanvasWidth(),
-                itemCount * itemHeight, 0, 0,
-                screen.getAvailableHeight() - itemCount * itemHeight, Graphics.TOP | Graphics.LEFT);
+        } while (ticker.value < menuHeight);
+        graphics.drawRegion(menuBuffer, 0, 0, screen.getCanvasWidth(), menuHeight, 0, 0,
+                screen.getAvailableHeight() - menuHeight, Graphics.TOP | Graphics.LEFT);
         AppCanvas.instance.flushGraphics();
     }
 
@@ -408,13 +446,7 @@
                 // key falls to the end and returns false.
                 case -1:
                     if (menuOpen) {
-                        ((MenuEntry) menuItems.elementAt(selectedIndex)).setSelected(false);
-                        selectedIndex--;
-                        if (selectedIndex == 0) {
-                            selectedIndex = menuItems.size() - 1;
-                        }
-                        ((MenuEntry) menuItems.elementAt(selectedIndex)).setSelected(true);
-                        paintMenu(graphics);
+                        selectRow(selectedIndex == 1 ? menuItems.size() - 1 : selectedIndex - 1);
                         return true;
                     }
                     break;
@@ -422,13 +454,7 @@
                 // four items, 3 becomes 1.
                 case -2:
                     if (menuOpen) {
-                        ((MenuEntry) menuItems.elementAt(selectedIndex)).setSelected(false);
-                        selectedIndex++;
-                        if (selectedIndex == menuItems.size()) {
-                            selectedIndex = 1;
-                        }
-                        ((MenuEntry) menuItems.elementAt(selectedIndex)).setSelected(true);
-                        paintMenu(graphics);
+                        selectRow(selectedIndex == menuItems.size() - 1 ? 1 : selectedIndex + 1);
                         return true;
                     }
                     break;
@@ -534,7 +560,8 @@
 
     /**
      * Returns true when the tap was used. With the menu open, a tap above the bar picks a row by
-     * counting item heights up from the bar. A tap on the bar runs the highlighted entry on the
+     * counting item heights up from the bar, or pages a long list when it lands on a scroll
+     * marker. A tap on the bar runs the highlighted entry on the
      * right half and only closes the menu on the left half. With the menu closed, taps above the
      * bar are left to the screen.
      */
@@ -549,12 +576,27 @@
                 menuIndex = (screen.getAvailableHeight() - y) / MenuEntry.getScaledItemSize();
             }
             if (menuIndex >= 0) {
-                // Maps the row count back to an element: with four items, 0 is element 3 (the
-                // bottom row) and 2 is element 1. A count of 3 reaches element 0, which is not a
-                // row, so nothing runs.
-                int idx = menuItems.size() - menuIndex - 1;
+                int visible = getVisibleRowCount();
+                int itemSize = MenuEntry.getScaledItemSize();
+                boolean onMarkerSide = DataProvider.isReady() ? x >= screen.getCanvasWidth() - itemSize : x < itemSize;
+                // A marker tap moves a page down or up and highlights the new top row, so the
+                // highlight never stays out of sight.
+                if (onMarkerSide && menuIndex == 0 && firstVisibleRow + visible < menuItems.size()) {
+                    firstVisibleRow = Math.min(firstVisibleRow + visible, menuItems.size() - visible);
+                    selectRow(firstVisibleRow);
+                    return true;
+                }
+                if (onMarkerSide && menuIndex == visible - 1 && firstVisibleRow > 1) {
+                    firstVisibleRow = Math.max(firstVisibleRow - visible, 1);
+                    selectRow(firstVisibleRow);
+                    return true;
+                }
+                // Maps the row count back to an element: with four items all in view, 0 is element
+                // 3 (the bottom row) and 2 is element 1. A count of 3 lies above the top row, so
+                // nothing runs.
+                int idx = firstVisibleRow + visible - menuIndex - 1;
                 MenuEntry entry = null;
-                if (idx >= 0 && idx < menuItems.size()) {
+                if (idx >= firstVisibleRow && idx < menuItems.size()) {
                     entry = (MenuEntry) menuItems.elementAt(idx);
                 }
                 if (entry != null && idx > 0) {
